The two requests in the payment presenter repeat the same plumbing almost line for line. Each wraps a blocking ApiClient call in a hand-built Flowable, and each subscriber runs the same check: emit the data only when handleResponse does not take the response over, then always clear the loading flag. Any further payment call would copy this again, and a fix to the shared steps has to be made in every copy. The shared steps should be written once. Every event, thread choice, loading flag and the order's pay type must stay exactly as they are now.

Both public methods, fetchWebToken and createOrder, are built the same way. Each opens with Flowable.create and an anonymous FlowableOnSubscribe that calls one ApiClient method through ApiClient.getInstance(context), passes the result to e.onNext, calls e.onComplete, and picks BackpressureStrategy.ERROR. Each ends with an anonymous Consumer that calls handleResponse with its tag, the response and the context. When that call returns false, the Consumer emits a DataEvent carrying response.data. In both cases it then emits a LoadingEvent with false for the same tag. The only real differences are the ApiClient call, the tag, how threading and the loading flag are set up, and one extra step in createOrder that sets the caller's payType on the returned order.

Because that shape is copied rather than shared, the steps can drift apart. A third payment call would need a third copy of about twenty lines. A mistake in one copy, such as a wrong tag in the DataEvent or a missing clear of the loading flag, would hide easily among lines that look almost the same. Each copy also carries two layers of generic anonymous classes that mostly restate the response type.

I plan to add two private generic helpers. The first, blockingCall, takes a java.util.concurrent.Callable that returns the AbsResponse and wraps it in the same one-shot Flowable as today: onNext with the call's result, then onComplete, still with BackpressureStrategy.ERROR. Callable.call already declares throws Exception, so a failing ApiClient call still throws out of subscribe, and Flowable.create still turns that into an error signal as it does now. The only new import is Callable. FlowableOnSubscribe, FlowableEmitter and BackpressureStrategy are still used inside the helper.

The second helper, resultConsumer, takes the tag and an optional Consumer of the payload that runs just before the DataEvent is emitted. It returns the Consumer that both subscribe calls use. The logic is the one both methods share today: if handleResponse(type, response, context) is false, the optional step gets response.data, then emitDataEvent(new DataEvent(type, response.data)). After that, in either case, emitLoadingEvent(new LoadingEvent(type, false)). For fetchWebToken the optional step is null. For createOrder it is a small Consumer of OrderResponse that calls setPayType(payType). The comment explaining that override moves with it, so it stays next to the line it describes.

I am deliberately leaving the threading and loading-start steps in each method as they are. fetchWebToken uses doOnSubscribe to raise the loading flag and then compose(RxTransformers.applySchedulers()). createOrder uses compose(loadingTransformer(TYPE_CREATE_ORDER)). The createOrder Javadoc says loadingTransformer takes the place of those two calls, so it is tempting to switch fetchWebToken over too. But I don't know for certain that loadingTransformer orders the subscribe-time event and the scheduler steps the same way as the present chain. If it does not, the loading event could fire on a different thread or at a different moment. That would be a change callers might notice, and it is not what this task is about. Leaving both compose lines where they are also avoids any question of how those generic transformer factories infer their types, since they keep the same receiver as now.

An alternative design is a single helper that takes the callable, the tag and a transformer, and returns the Disposable. That would force both methods onto one threading path, or require passing in the doOnSubscribe logic as well. It would also hide the one place where the two requests really differ. Two small helpers, one for the source and one for the result handling, remove the duplication and leave the differing middle of each chain in plain sight.

Generic inference needs some care, because the code style points to an older Java language level. For createOrder, the type parameter of resultConsumer comes from the Consumer<OrderResponse> argument, so that is safe. For fetchWebToken the second argument is null, and older inference would settle on Object. That would produce a Consumer<AbsResponse<Object>>, which subscribe on a Flowable<AbsResponse<AccessTokenResponse>> does not accept. So I call it as this.<AccessTokenResponse>resultConsumer(TYPE_WEB_TOKEN, null). handleResponse already accepts both concrete response types, so it is probably generic or takes a wildcard, and an AbsResponse<T> should pass just as well. That is something the compiler will confirm. response.data has type T in the helper, so the setPayType call stays in the createOrder-specific Consumer, where the type is known to be OrderResponse.

To show nothing changes, take createOrder("p1", 2). Today the FlowableOnSubscribe calls createOrder(new CreateOrderRequest("p1", 2)). If handleResponse returns false, the subscriber sets pay type 2 on response.data, emits a DataEvent with TYPE_CREATE_ORDER, which is 1, then a LoadingEvent(1, false). After the refactor, blockingCall makes the same request. resultConsumer with type 1 calls handleResponse(1, response, context), runs the Consumer that sets pay type 2, emits DataEvent(1, data), then LoadingEvent(1, false). It is the same events in the same order. If handleResponse returns true, both versions skip setPayType and the DataEvent and emit only LoadingEvent(1, false).

For fetchWebToken when handleResponse returns false, today the result is DataEvent(0, response.data) followed by LoadingEvent(0, false). The new code gives the same, because beforeEmit is null and the null check skips it. The doOnSubscribe that emits LoadingEvent(0, true) and the compose with applySchedulers stay exactly where they were in the chain.

The public API does not change: the constructor, fetchWebToken(), createOrder(String, int) and both tag constants stay the same. Existing callers, which build the presenter from an application context and call createOrder with PayQRCodeType values, compile and behave as before. A test should check three things for createOrder. When handleResponse accepts the response, the emitted order carries the passed pay type even if the server returned a different one. No DataEvent is emitted when handleResponse takes over. The loading-false event for the tag follows in both cases. For fetchWebToken, a test should check that the data event holds the unchanged response.data and that the loading flag goes true and then false for tag 0.

@@ -25,6 +25,8 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.Callable;
+
 public class PaymentPresenter extends BasePresenter {
 
     public static final int TYPE_WEB_TOKEN = 0;     //校验令牌
@@ -40,18 +42,50 @@
     }
 
     /**
+     * Wraps a blocking ApiClient call in a one-shot Flowable that emits its response and completes.
+     */
+    private <T> Flowable<AbsResponse<T>> blockingCall(final Callable<AbsResponse<T>> call) {
+        return Flowable.create(new FlowableOnSubscribe<AbsResponse<T>>() {
+            @Override
+            public void subscribe(FlowableEmitter<AbsResponse<T>> e) throws Exception {
+                e.onNext(call.call());
+                e.onComplete();
+            }
+        }, BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Builds the subscriber shared by every request: when handleResponse returns false, beforeEmit
+     * (if not null) sees the data and a DataEvent is emitted under type; the loading flag for type
+     * is cleared in either case.
+     */
+    private <T> Consumer<AbsResponse<T>> resultConsumer(final int type, final Consumer<T> beforeEmit) {
+        return new Consumer<AbsResponse<T>>() {
+            @Override
+            public void accept(AbsResponse<T> response) throws Exception {
+                if (!handleResponse(type, response, context)) {
+                    if (beforeEmit != null) {
+                        beforeEmit.accept(response.data);
+                    }
+                    emitDataEvent(new DataEvent(type, response.data));
+                }
+                emitLoadingEvent(new LoadingEvent(type, false));
+            }
+        };
+    }
+
+    /**
      * Requests an access token with a new WebTokenRequest. The loading flag is raised on
      * subscription and cleared after the response, and RxTransformers.applySchedulers decides
      * where the steps run.
      */
     public void fetchWebToken() {
-        addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<AccessTokenResponse>>() {
+        addDisposable(blockingCall(new Callable<AbsResponse<AccessTokenResponse>>() {
             @Override
-            public void subscribe(FlowableEmitter<AbsResponse<AccessTokenResponse>> e) throws Exception {
-                e.onNext(ApiClient.getInstance(context).getAccessToken(new WebTokenRequest()));
-                e.onComplete();
+            public AbsResponse<AccessTokenResponse> call() throws Exception {
+                return ApiClient.getInstance(context).getAccessToken(new WebTokenRequest());
             }
-        }, BackpressureStrategy.ERROR)
+        })
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -59,15 +93,7 @@
                     }
                 })
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new Consumer<AbsResponse<AccessTokenResponse>>() {
-                    @Override
-                    public void accept(AbsResponse<AccessTokenResponse> response) throws Exception {
-                        if (!handleResponse(TYPE_WEB_TOKEN, response, context)) {
-                            emitDataEvent(new DataEvent(TYPE_WEB_TOKEN, response.data));
-                        }
-                        emitLoadingEvent(new LoadingEvent(TYPE_WEB_TOKEN, false));
-                    }
-                }));
+                .subscribe(this.<AccessTokenResponse>resultConsumer(TYPE_WEB_TOKEN, null)));
     }
 
     /**
@@ -75,26 +101,21 @@
      * place of the doOnSubscribe and scheduler calls used in fetchWebToken.
      */
     public void createOrder(final String productId, final int payType) {
-        addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<OrderResponse>>() {
+        addDisposable(blockingCall(new Callable<AbsResponse<OrderResponse>>() {
             @Override
-            public void subscribe(FlowableEmitter<AbsResponse<OrderResponse>> e) throws Exception {
-                e.onNext(ApiClient.getInstance(context).createOrder(new CreateOrderRequest(productId, payType)));
-                e.onComplete();
+            public AbsResponse<OrderResponse> call() throws Exception {
+                return ApiClient.getInstance(context).createOrder(new CreateOrderRequest(productId, payType));
             }
-        }, BackpressureStrategy.ERROR)
+        })
                 .compose(loadingTransformer(TYPE_CREATE_ORDER))
-                .subscribe(new Consumer<AbsResponse<OrderResponse>>() {
+                .subscribe(resultConsumer(TYPE_CREATE_ORDER, new Consumer<OrderResponse>() {
                     @Override
-                    public void accept(AbsResponse<OrderResponse> response) throws Exception {
-                        if (!handleResponse(TYPE_CREATE_ORDER, response, context)) {
-                            // The caller's payType is set on the returned order before emitting.
-                            // For example, createOrder("p1", 2) yields an OrderResponse with pay
-                            // type 2, whatever the response held.
-                            response.data.setPayType(payType);
-                            emitDataEvent(new DataEvent(TYPE_CREATE_ORDER, response.data));
-                        }
-                        emitLoadingEvent(new LoadingEvent(TYPE_CREATE_ORDER, false));
+                    public void accept(OrderResponse order) throws Exception {
+                        // The caller's payType is set on the returned order before emitting.
+                        // For example, createOrder("p1", 2) yields an OrderResponse with pay
+                        // type 2, whatever the response held.
+                        order.setPayType(payType);
                     }
-                }));
+                })));
     }
 }
